The alert built by this builder can never show an icon: every call to show() clears the controller's icon id and hides the icon view, whatever the caller wants. Screens that raise a warning or confirmation through the dialog holder cannot mark it with an icon, and the only option is to build the dialog by hand. Callers should be able to give the builder an optional drawable resource that appears in the alert's icon slot. Builders that set no icon must keep today's result exactly: no icon, with the view hidden.

Today show() treats the icon as fixed. After copying the title onto the new AlertDialog's AlertController, it sets controller.iconId to 0 and, if controller.iconView exists, calls setVisibility(8), which is View.GONE. Nothing on the builder changes this, so no caller of DialogHolder.newBuilder can get an icon into the alert. The title, message and both button texts each come from a field on the builder. The icon is one part of the controller that show() touches but never lets the caller decide.

The gap is in the builder, not in the controller. The controller already has an iconId field and an iconView ImageView, and show() already writes to both. The builder just needs a value to pass in place of the hard-coded 0 and GONE. I want a public field next to message, named iconResId and defaulting to 0, plus a setter setIcon(int) in the style of setMessage. Zero keeps the meaning it has now: no icon. I picked iconResId over plain iconId because the builder extends DialogParams, and the more specific name is less likely to clash with a member that parent class may already have.

In show(), the value is read into a local next to the other captured fields (message, cancelable, canceledOnTouchOutside), so the whole dialog is built from a single snapshot of the builder. The icon block then branches. With a nonzero id, it stores the id in controller.iconId, and if iconView exists it calls setImageResource with the id and setVisibility(0), which is View.VISIBLE. With zero, it runs the same two statements as today: iconId set to 0 and the view set to GONE.

I considered routing the icon through AlertParams the way the title and message go through dialogBuilder2.params. But show() never reads any icon field back from AlertParams, and I do not want to rely on a field there that this code does not already use. The icon is applied directly on the controller, as the current code does. So the new value skips AlertParams and goes straight to the controller in the block that already handles the icon.

I also decided against accepting a Drawable. ImageView.setImageResource takes a resource id, and an int stays cheap to keep on a builder that can outlive a configuration change. Holding a Drawable would tie it to a particular context, and that is exactly what the builder's weak references elsewhere (callbackRef, the cancel listener) are trying to avoid.

Two examples. First, a builder from newBuilder that only gets setMessage("Delete?"). iconResId stays 0, the else branch runs, controller.iconId becomes 0 and iconView goes GONE. That is the same result as today, so existing callers see no difference. Second, a builder that also gets setIcon(0x7f080042). Today that call doesn't exist and the alert has no icon. With the change, controller.iconId becomes 0x7f080042, iconView shows that drawable, and the view's visibility is 0. Title, message, buttons, width and cancel behaviour are untouched in both cases.

A negative or otherwise invalid resource id is not filtered out. Any nonzero value reaches setImageResource, which is how the ImageView behaves for every caller that uses it, so a bad id fails the same way it would anywhere else. I only treat zero specially, because zero already means "no resource" in the line that clears controller.iconId, and resource ids are never zero.

There is an ordering risk. The icon is applied before created.show(), and the controller probably sets up its views when the window content is installed. It is likely the controller also uses iconId at that point to decide whether to show iconView, in which case storing the id in controller.iconId is what keeps the icon from being hidden again. That still needs to be checked against the controller. Setting both the field and the view covers both cases: a view that exists already, and one created later from iconId.

The comments have to stay accurate. The header comment at the top of the file describes show() as copying title, message, button texts and cancel listener, and would not mention the icon at all. I will extend it to say that an optional icon is applied to the controller. The inline comment above the icon block currently says the icon is always cleared. It becomes a description of both branches, keeping the note that 8 is View.GONE and adding that 0 is View.VISIBLE. The new field gets a short comment like the one on message, saying what zero means.

No other part of show() needs to change. The type check, the StatParamCollector bookkeeping, the dismissal of holder.alertDialog, the ButtonClickListener wiring, the MATCH_PARENT width and the final setCancelable and setCanceledOnTouchOutside calls do not depend on the icon. DialogHolder.newBuilder still compiles and still gets a builder whose show() returns the same dialog as before, because the new field defaults to 0.

Tests should check three things. A builder with no icon set leaves iconView GONE and controller.iconId at 0. A builder given a resource id leaves iconView VISIBLE with controller.iconId equal to that id. Calling setIcon(0) after a nonzero value goes back to the hidden state. A fourth useful check is that a finishing activity still returns null even when an icon is set, because the activity guard comes before any icon work.

@@ -3,7 +3,8 @@
  * show() first records a HomeFetchTask for this builder in a StatParamCollector. If the activity
  * is still alive, it then dismisses the holder's previous alert, copies the title, message, button
  * texts and cancel listener into a DialogBuilder2's AlertParams, and applies them to a new
- * AlertDialog's AlertController. One ButtonClickListener serves both buttons and forwards clicks
+ * AlertDialog's AlertController. An optional icon resource is applied straight to the controller;
+ * without one the icon view stays hidden. One ButtonClickListener serves both buttons and forwards clicks
  * to the weakly held ButtonClickCallback, and the shown dialog replaces the one the DialogHolder
  * was tracking.
  */
@@ -39,6 +40,16 @@
 
     public final void setMessage(String p1) {
         this.message = p1;
+    }
+
+    /**
+     * Drawable resource shown in the alert's icon slot. 0 means no icon, and the icon view is
+     * hidden.
+     */
+    public int iconResId;
+
+    public final void setIcon(int p1) {
+        this.iconResId = p1;
     }
 
     public final AlertDialog show() {
@@ -73,6 +84,7 @@
         // show, but clicks do nothing because ButtonClickListener skips a null target.
         ButtonClickCallback callback = (callbackRef == null ? null : ((ButtonClickCallback) callbackRef.get()));
         CharSequence message = this.message;
+        int iconResId = this.iconResId;
         boolean cancelable = this.cancelable;
         boolean canceledOnTouchOutside = this.canceledOnTouchOutside;
         DialogInterface.OnCancelListener cancelListener = this.cancelListener;
@@ -146,11 +158,21 @@
                     titleView.setText(dialogTitle);
                 }
             }
-            // The icon is cleared and its view hidden; 8 is View.GONE.
-            controller.iconId = 0;
+            // Without an icon the icon is cleared and its view hidden; 8 is View.GONE. With one,
+            // the id is kept on the controller and the resource put on the view, which is made
+            // visible; 0 is View.VISIBLE.
             ImageView iconView = controller.iconView;
-            if (iconView != null) {
-                iconView.setVisibility(8);
+            if (iconResId != 0) {
+                controller.iconId = iconResId;
+                if (iconView != null) {
+                    iconView.setImageResource(iconResId);
+                    iconView.setVisibility(0);
+                }
+            } else {
+                controller.iconId = 0;
+                if (iconView != null) {
+                    iconView.setVisibility(8);
+                }
             }
             CharSequence dialogMessage = alertParams.message;
             if (dialogMessage != null) {
